The chapter loader repeats itself. The removal of the old cached chapter and the setup and storing of its replacement are written out in both `buildPage` and `showBuyPage`, the cached-or-not check sits in two load methods, and the chapter manager lookup is spelled out at every call. `findStartPage` also buries the conversion of `position3` to a chapter index inside nested conditions. Please simplify this so each rule is stated once and is easy to read. Results, the order of cache operations, downloads and shelf updates must all stay exactly as they are for every caller.

The loader's job is to decide whether a chapter's pages are already cached, ask for a download if not, and store the pages once data arrives. Each of those steps is small, but several are written out more than once. The risk is ordinary drift: somebody adjusts the cache handling in one method and forgets its twin.

The clearest case is the cache bookkeeping. Both `buildPage` and `showBuyPage` open by calling `removeChapter` with the chapter id and the book id, creating a `ChapterPages` and setting the id on it. Both close by setting the pages and calling `putChapter` with the same two keys. Only what happens between those two ends really differs.

The tempting shortcut is one helper that removes, fills and puts in a single go at the end. I reject it because it moves the removal. In `buildPage` the old entry goes away before any page is built, so if building throws, the stale chapter is already gone. With everything at the end, that same failure would leave the old pages in the cache. It would also change what the cache holds while pages are being built.

So I use two helpers, one for each end. `beginChapterPages` removes the cached entry and returns an empty `ChapterPages` carrying the id. `cacheChapterPages` sets the pages and puts the object into the cache. Each method calls the first where its removal stands today and the second where its put stands today, so the sequence seen by `PageCacheManager` is unchanged.

I leave the `setExtra` calls where they are. The extra comes from different sources, and in `showBuyPage` it is simply a `PageExtra` holding the message. Passing it through a shared helper would add a parameter without removing any real repetition. `showBuyPage` also keeps its own `notifyPageLoaded` call after caching. That call must not migrate into `cacheChapterPages`, because `buildPage` does not notify, and the load listener that uses it calls `notifyPageLoaded` itself.

Next is the cached check. `loadPage` and `loadPageWithCallback` both fetch a `ChapterPages` only to compare it with null and never use the object afterwards. `isChapterCached` says what is meant. In `loadPage` it also lets me drop the `ret` flag: the method returns true when the chapter is cached, and otherwise starts the download and returns false. The cached lookup still uses the id left after `findStartPage` has had its chance to replace it, which matters because an unknown id is never the one to look up.

The chapter manager lookup, with its cast of `bookId` to int, appears in every method that needs chapter data or a download. I put it behind `chapterManager()`. Holding the manager in a field set by the constructor would be shorter still, but it would fix the instance at construction time, and I would have to check how `getInstance` manages its instances before trusting that. Asking on every call, as the code does now, avoids the question entirely.

`findStartPage` is the hardest part to read. It declares a zero result, then nests everything under a check that the shelf item exists, adjusts `index` in place, and nests again under a check that the chapter exists. Early returns of `0L` for the two failure cases flatten that. The shelf item is still written only when a chapter has been found: `position` gets the chapter id and `position2` gets 0.

The index arithmetic moves to `toChapterIndex`. It is a rule of its own, and its comment belongs beside it. With 10 chapters and a `position3` of 5, the present code passes both comparisons and decrements to 4; the new method returns `position - 1`, also 4. At the upper edge, 10 becomes 9 both ways, because the comparison includes the chapter count.

The cases outside that range need equal care. With the same 10 chapters, a `position3` of 12 fails the upper bound and is not negative, so today it stays 12. The new method falls through to `Math.max(position, 0)` and also gives 12. A value of -3 becomes 0 in both versions, and 0 stays 0. I am deliberately not clamping large values to the last chapter: that would open a different chapter from the one the present lines ask for, which is a change of behaviour rather than a tidy-up.

There is a small ordering point as well. The present code asks for the chapter count before looking at the index, even when the index is zero or negative. I keep that by reading the count into a local at the top of `toChapterIndex`. Folding the call into the condition would skip it for those values, and if the manager happens to load its list on demand, the skip could shift when that happens. It is probably harmless, but there is no reason to find out here.

For callers nothing changes. The public methods keep their names, parameters and return types, and all the new methods are private. The preload code, which calls `loadPageWithCallback` with its own callback and later calls `buildPage` or `showBuyPage`, goes through the same sequence as before. A chapter that is already cached still produces no call to that callback, and `prefetchPage` still starts its download without consulting the cache and with the third argument true, where `loadPage` passes false.

One thing to check is that the helper names do not clash with anything in `BasePageLoader`, since a private method that matches an accessible inherited signature would not compile. I pick fairly specific names for that reason, and compilation settles the matter. No new import is needed, as every type in the helper signatures is already used in these methods.

Tests worth having would pin the index rule through `loadPage` with an unknown id and a shelf item whose `position3` is 5, 10, 12, 0 and -3 against ten chapters, checking which index is requested. A second group should check that a missing shelf item or missing chapter leads to id 0 with the shelf positions untouched. A third should confirm that in `buildPage` the removal happens before the pages are built and the put comes after, because that order is the easiest thing to lose in a later clean-up.

@@ -59,20 +59,17 @@
      * when none is found.
      */
     public boolean loadPage(long page, boolean bPaddingLast) {
-        boolean ret = false;
-        this.chapterInfo = BookChapterManager.getInstance((int)this.bookId).getChapterById((int) page);
+        this.chapterInfo = this.chapterManager().getChapterById((int) page);
         if (this.chapterInfo == null) {
             page = this.findStartPage();
         }
 
-        ChapterPages chapterPages = PageCacheManager.getInstance().getChapter(page, this.bookId);
-        if (chapterPages == null) {
-            BookChapterManager.getInstance((int)this.bookId).startDownload((int)page, bPaddingLast, false, this.listener);
-        } else {
-            ret = true;
-        }
-
-        return ret;
+        if (this.isChapterCached(page)) {
+            return true;
+        }
+
+        this.chapterManager().startDownload((int)page, bPaddingLast, false, this.listener);
+        return false;
     }
 
     /**
@@ -81,32 +78,46 @@
      * the shelf or no chapter exists at the index.
      */
     private long findStartPage() {
-        long page = 0L;
         ShelfBook bookShelfItem = ShelfBookManager.getInstance().getBookByQdId((int)this.bookId);
-        if (bookShelfItem != null) {
-            int index = bookShelfItem.position3;
-            int chapterCount = BookChapterManager.getInstance((int)this.bookId).getChapterCount();
-            // With 10 chapters, position3 5 becomes index 4. Values above 10 are left
-            // unchanged, and negative values become 0.
-            if (index > 0 && index <= chapterCount) {
-                --index;
-            } else if (index < 0) {
-                index = 0;
-            }
-
-            this.chapterInfo = BookChapterManager.getInstance((int)this.bookId).getChapterByIndex(index);
-            if (this.chapterInfo != null) {
-                page = this.chapterInfo.chapterId;
-                bookShelfItem.position = (int)page;
-                bookShelfItem.position2 = 0;
-            }
-        }
-
+        if (bookShelfItem == null) {
+            return 0L;
+        }
+
+        int index = this.toChapterIndex(bookShelfItem.position3);
+        this.chapterInfo = this.chapterManager().getChapterByIndex(index);
+        if (this.chapterInfo == null) {
+            return 0L;
+        }
+
+        long page = this.chapterInfo.chapterId;
+        bookShelfItem.position = (int)page;
+        bookShelfItem.position2 = 0;
         return page;
     }
 
+    /**
+     * With 10 chapters, position 5 becomes index 4. Values above 10 are left unchanged, and
+     * negative values become 0.
+     */
+    private int toChapterIndex(int position) {
+        int chapterCount = this.chapterManager().getChapterCount();
+        if (position > 0 && position <= chapterCount) {
+            return position - 1;
+        }
+
+        return Math.max(position, 0);
+    }
+
+    private BookChapterManager chapterManager() {
+        return BookChapterManager.getInstance((int)this.bookId);
+    }
+
+    private boolean isChapterCached(long chapterId) {
+        return PageCacheManager.getInstance().getChapter(chapterId, this.bookId) != null;
+    }
+
     public void prefetchPage(long page, boolean bPaddingLast) {
-        BookChapterManager.getInstance((int)this.bookId).startDownload((int)page, bPaddingLast, true, this.listener);
+        this.chapterManager().startDownload((int)page, bPaddingLast, true, this.listener);
     }
 
     /**
@@ -114,9 +125,8 @@
      * chapter leads to no call at all.
      */
     public void loadPageWithCallback(long page, boolean bPaddingLast, ChapterListCallback callback) {
-        ChapterPages chapterPages = PageCacheManager.getInstance().getChapter(page, this.bookId);
-        if (chapterPages == null) {
-            BookChapterManager.getInstance((int)this.bookId).downloadBook((int)page, bPaddingLast, callback);
+        if (!this.isChapterCached(page)) {
+            this.chapterManager().downloadBook((int)page, bPaddingLast, callback);
         }
 
     }
@@ -127,9 +137,7 @@
      */
     public void buildPage(JsonDataHolder holder, long chapterId, String title) {
         if (holder != null) {
-            PageCacheManager.getInstance().removeChapter(chapterId, this.bookId);
-            ChapterPages chapterPages = new ChapterPages();
-            chapterPages.setChapterId(chapterId);
+            ChapterPages chapterPages = this.beginChapterPages(chapterId);
             Vector<PageEntity> entities;
             // For the id -10000 the paginator builds pages from the title alone, and the holder's
             // tag text becomes the extra text.
@@ -142,8 +150,7 @@
                 chapterPages.setExtra(extra);
             }
 
-            chapterPages.setPages(entities);
-            PageCacheManager.getInstance().putChapter(chapterId, this.bookId, chapterPages);
+            this.cacheChapterPages(chapterPages, chapterId, entities);
         }
     }
 
@@ -152,9 +159,7 @@
      * once after caching a single buy-type page.
      */
     public void showBuyPage(String message, long chapterId, String title) {
-        PageCacheManager.getInstance().removeChapter(chapterId, this.bookId);
-        ChapterPages chapterPages = new ChapterPages();
-        chapterPages.setChapterId(chapterId);
+        ChapterPages chapterPages = this.beginChapterPages(chapterId);
         chapterPages.setExtra((new PageExtra()).setText(message));
         Vector<PageEntity> buyEntities = new Vector<PageEntity>();
         PageEntity entity = new PageEntity();
@@ -163,9 +168,24 @@
         entity.setPageType(QDRichPageType.PAGE_TYPE_BUY);
         entity.setPageCategory(QDPageCategory.PAGE_CATEGORY_QD);
         buyEntities.add(entity);
-        chapterPages.setPages(buyEntities);
+        this.cacheChapterPages(chapterPages, chapterId, buyEntities);
+        this.notifyPageLoaded();
+    }
+
+    /**
+     * Removes the chapter's cached entry at once, before any new page is built, and returns an
+     * empty ChapterPages carrying its id.
+     */
+    private ChapterPages beginChapterPages(long chapterId) {
+        PageCacheManager.getInstance().removeChapter(chapterId, this.bookId);
+        ChapterPages chapterPages = new ChapterPages();
+        chapterPages.setChapterId(chapterId);
+        return chapterPages;
+    }
+
+    private void cacheChapterPages(ChapterPages chapterPages, long chapterId, Vector<PageEntity> entities) {
+        chapterPages.setPages(entities);
         PageCacheManager.getInstance().putChapter(chapterId, this.bookId, chapterPages);
-        this.notifyPageLoaded();
     }
 
     /**
